Several play tests can pass without exercising what their names claim. The opening state is never checked, yet later tests depend on it. The ladder test never shows the player started below the floor. The spike test would pass at once if a life had already been lost. The ten-door loop never checks that each door moves on exactly one level. The hidden-sprite test never shows that hiding stopped the collision. The tests should confirm their starting conditions and each intermediate step, so that a broken game cannot slip through.

These tests share one running game and run in a fixed order, so each test depends on the state the previous one left behind. That is efficient, but almost none of them check the state they depend on. Several of their waits are satisfied by a condition that could already be true before the action under test runs.

The first test reads the coin at index 0 of `GameScreen.items`, holds RIGHT until `WalkingSprite.score > 0`, then checks the score is 1 and the coin is gone. It never checks that the game begins on level 1 with 3 lives and 0 points. The third test waits for `lives == 2` and the fifth expects a reset to 3 lives, so both depend on that starting state. I want level, lives and score pinned at the top of the first test.

The coin check can also be sharper. `contains(coin)` only shows that this particular object left the vector. It does not show that the pickup took away exactly one item. I want the item count taken before walking, and the same count minus one afterwards. For example, a starting size of n must become n - 1 and not n - 2.

The ladder test places the player with `placePlayer(20, 39)` and holds UP until the y position equals 30 * 4 - 16 = 104. If the placement put the player at 104 or above, `holdUntil` would return immediately and the test would say nothing about climbing. A y position greater than 104 right after the placement proves the player really starts below the floor. The four extra frames of UP then show that the climb stops there. This probably depends on `placePlayer` setting the position at once, as the other tests' immediate waits after a placement suggest.

The spike test has the same gap in a more harmful form. `waitFor(() -> WalkingSprite.lives == 2)` returns at once if the earlier walking or climbing had already cost a life. The spike would then prove nothing. Asserting 3 lives before placing the player under the spike makes the drop to 2 belong to the spike.

After the 15 protected frames, the test checks that lives are still 2. It does not check that the game is still running. A game that moved to its end form would freeze the lives count at 2 and pass for the wrong reason. The fifth test already recognises the end of the game with `Emulator.current() instanceof Form`. So asserting that the current displayable is not a Form at that point reuses something the file already does.

The door test begins by checking that five frames at the door without the key leave the level at 1. It does not confirm the player is actually keyless at that moment. That only holds because nothing earlier picks up the key, so a plain `assertFalse(GameScreen.player.hasKey)` before the first visit makes the claim "without the key" true by assertion rather than by luck.

The ten-door loop is the weakest spot. Each pass fetches the key, stands at the door and waits until `hasKey` turns false, and nothing else. A door that skipped a level, or reloaded the same level, would still turn `hasKey` false, and the loop would finish just the same. The test would then end at the Form and pass.

I want each pass to assert that the game is on the expected level first. For the levels below 10, I also want each pass to wait for the level to reach the next number. The fourth test already uses that pattern: it waits for `GameScreen.level == 2` before its final checks. The loop variable `level` changes, so it cannot appear in a lambda. I copy it into a final local for the lambdas.

For level 10 I keep only the wait on `hasKey`. The comment says no level 11 loads, and I do not want to guess whether the level number briefly reads 11 before the reset. Under the current lines, a door that jumped from 3 to 5 passes silently. Under the new lines, that pass's wait for level 4 is never met.

The last test builds a bomb with the collision rectangle 8 to 13 by 16 to 24 and a coin at 10, 18. It shows the coin, hides and re-shows the bomb, and expects a collision. It never shows that the pair collide before hiding, or that hiding stopped the collision. Without those steps, an implementation that ignores visibility altogether passes. The name "collides again" only means something if the collision first exists and then goes away. So I assert a collision before `hide`, no collision while hidden, and a collision after `show`.

To pin that the collision comes from the rectangle and not from the 24 by 24 frame, I add one more test. It uses the same bomb and a coin at 14, 18. That coin spans 14 to 22 across, so it lies inside the bomb's frame but right of the rectangle's 8 to 13, and it must not collide. The pixel arrays stay empty as before, so the outcome does not depend on pixel data. Every new check only adds to the existing assertions and none is loosened, and the order annotations keep the new test last, where it touches no shared game state.

@@ -26,12 +26,19 @@
     @Order(1)
     void walkingOntoACoinScoresItAndItDisappears()
     {
+        // The game starts on level 1 with 3 lives and no points, which the later tests count on.
+        assertEquals(1, GameScreen.level);
+        assertEquals(3, WalkingSprite.lives);
+        assertEquals(0, WalkingSprite.score);
         AnimatedSprite coin = (AnimatedSprite) GameScreen.items.elementAt(0);
         assertEquals(AnimatedSprite.stateSmallTreasure, coin.state);
+        int itemsBefore = GameScreen.items.size();
         // A coin is worth 1 point.
         Emulator.holdUntil("RIGHT", () -> WalkingSprite.score > 0);
         assertEquals(1, WalkingSprite.score);
         assertFalse(GameScreen.items.contains(coin));
+        // Only the coin is taken away.
+        assertEquals(itemsBefore - 1, GameScreen.items.size());
     }
 
     @Test
@@ -39,6 +46,8 @@
     void upOnALadderClimbsToTheFloorAboveAndStopsThere()
     {
         Emulator.placePlayer(20, 39);
+        // The player starts below the floor, so reaching it means the player climbed.
+        assertTrue(GameScreen.player.getYPosition() > 30 * 4 - 16);
         // The player stands on floor row 30 at y 30 * 4 - 16 = 104.
         Emulator.holdUntil("UP", () -> GameScreen.player.getYPosition() == 30 * 4 - 16);
         // Holding UP for four more frames must not move the player past the floor.
@@ -50,11 +59,15 @@
     @Order(3)
     void anEnemyCostsOneLifeThenTheBlinkingProtects()
     {
+        // No life is lost yet, so the one lost below is lost to the spike.
+        assertEquals(3, WalkingSprite.lives);
         Emulator.placePlayer(9, 12); // under the e6 spike
         Emulator.waitFor(() -> WalkingSprite.lives == 2);
         // While the player blinks, 15 more frames under the spike cost no life.
         Emulator.frames(15);
         assertEquals(2, WalkingSprite.lives);
+        // The game is still running, so the lives were not frozen by its end.
+        assertFalse(Emulator.current() instanceof Form);
         // This moves the player off the spike for the later tests.
         Emulator.placePlayer(20, 12);
     }
@@ -64,6 +77,7 @@
     void theDoorOpensOnlyWithTheKeyAndLoadsTheNextLevel()
     {
         // Without the key, five frames at the door leave the level at 1.
+        assertFalse(GameScreen.player.hasKey);
         Emulator.placePlayer(44, 39);
         Emulator.frames(5);
         assertEquals(1, GameScreen.level);
@@ -82,13 +96,20 @@
     @Order(5)
     void theTenthDoorEndsTheGame()
     {
-        // Every level from 2 to 10 has its key and door at the same places. After the tenth door
-        // no level 11 loads, so the game ends and resets to level 1 with 3 lives.
+        // Every level from 2 to 10 has its key and door at the same places. Each door up to the
+        // ninth loads the next level. After the tenth door no level 11 loads, so the game ends
+        // and resets to level 1 with 3 lives.
         for (int level = 2; level <= 10; level++)
         {
+            final int current = level;
+            assertEquals(current, GameScreen.level);
             Emulator.placePlayer(27, 12);
             Emulator.waitFor(() -> GameScreen.player.hasKey);
             Emulator.placePlayer(44, 39);
+            if (current < 10)
+            {
+                Emulator.waitFor(() -> GameScreen.level == current + 1);
+            }
             Emulator.waitFor(() -> !GameScreen.player.hasKey);
         }
         Emulator.waitFor(() -> Emulator.current() instanceof Form);
@@ -106,8 +127,26 @@
         bomb.setCollisionRectangle(8, 16, 5, 8);
         AnimatedSprite coin = new AnimatedSprite(10, 18, 8, 8, 3, new byte[24]);
         coin.show();
+        bomb.show();
+        assertTrue(bomb.isCollidingWith(coin));
+        // While hidden the bomb collides with nothing.
         bomb.hide();
+        assertFalse(bomb.isCollidingWith(coin));
         bomb.show();
         assertTrue(bomb.isCollidingWith(coin));
     }
+
+    @Test
+    @Order(7)
+    void aSpriteBesideTheCollisionRectangleDoesNotCollide() throws Exception
+    {
+        // The coin (14 to 22, 18 to 26) lies inside the bomb's 24 by 24 frame but to the right of
+        // its rectangle (8 to 13, 16 to 24), so the two must not collide.
+        AnimatedSprite bomb = new AnimatedSprite(0, 0, 24, 24, 6, new byte[432]);
+        bomb.setCollisionRectangle(8, 16, 5, 8);
+        AnimatedSprite coin = new AnimatedSprite(14, 18, 8, 8, 3, new byte[24]);
+        coin.show();
+        bomb.show();
+        assertFalse(bomb.isCollidingWith(coin));
+    }
 }
